When someone taps collect on a post and then taps the same row view again before the first reply arrives, the second tap overwrites the position and the add or cancel mode that the first reply is handled with. This matters most in a scrolling list, where the view may by then show another post: the reply can be applied to the wrong post, or as a cancel instead of an add. Every reply should be handled with the position and mode of the tap that sent its request, whatever is tapped later. Requests and icon changes stay as they are.

The listener holds one MenuHandler, created in its constructor, and onClick writes the details of each tap into it: handler.position first, then handler.collectMode as 0 for an add or 1 for a cancel. The request goes out on a worker thread, and the reply presumably comes back to that handler, which then looks at the two fields. They are therefore read some time after the tap, and they hold whatever the latest tap on this listener wrote, not what the tap behind the reply wrote.

The comment on the field says that a tap on another row cannot change these values, because each row's listener has its own handler. That covers two row views on screen together, but a listener belongs to a view and not to a post. The tag holding the position is set on every bind, so one view can stand for different positions over time. PostMenuAdapter installs the listener with setOnClickListener(new MenuCollectListener(this)). Whether that happens on each bind or only when the view is created still has to be checked; if only on creation, a recycled view carries its handler, with a reply still pending, over to the next post.

Take a view bound to position 2 whose post has is_collect "0". The tap sets position to 2 and collectMode to 0 and starts the add. Before the reply, the view is bound to position 9, whose post has "1", and is tapped again. The same handler now holds 9 and 1, so the reply to the add for position 2 is handled as a cancel at position 9. With one handler per tap, the first keeps 2 and 0, the second holds 9 and 1, and the order of the replies no longer matters. Even if a new listener is set on each bind, one view at one position has the weakness: if is_collect goes from "0" to "1" between two taps, the mode changes under a request that is still open.

The values have to belong to the request, so each tap needs a MenuHandler of its own. The obvious step is to make the field non-final and assign a new handler in onClick, but that is not safe. MenuCollectAddTask takes the listener and passes listener.handler to the sender, probably from the worker thread, so a quick second tap could swap the handler before the task has read it. Blocking further taps until the reply is no better: it would change what the user can do, and this class would have to learn when a reply has arrived.

Instead I give each tap its own MenuCollectListener, built by a small private method that creates it for the same adapter and records the position on its handler. The add task receives that object in place of this, so its constructor and its reads of listener.adapter and listener.handler work unchanged. The cancel path captures the same object in its Runnable and sends with its handler. The mode is set in each branch before the thread starts, as today, so the worker sees complete values.

The row's own listener still creates a handler in its constructor, which onClick now leaves alone. That is one small idle object per row listener, and I accept it to keep the constructor and the field as other code knows them. The new handler is created inside onClick, so on the UI thread, which is where the existing one is presumably created too. The field comment has to change, since its promise about rows is too narrow. The choice between add and cancel, the request names and the immediate icon change stay put, and so does the exception for a null is_collect. Two fast taps while is_collect is still "0" also still send two adds, as now.

A test should use one listener and one view: tap with tag 2 on a post with "0", change the tag to 9 on a post with "1", and tap again with both replies held back. It should then check that the two requests carry different handlers, the first with 2 and 0 and the second with 9 and 1. A single tap of each kind should still start one request with the matching mode.

@@ -16,13 +16,25 @@
  */
 class MenuCollectListener implements View.OnClickListener {
     final PostMenuAdapter adapter;
-    // Each row's listener has its own handler, which keeps the tapped position and the mode of
-    // this row's request, so a tap on another row before the reply cannot change them.
+    // Keeps the position and the mode of one request until its reply. onClick does not set them
+    // on the row's own listener, because the row view can be tapped again, or be bound to another
+    // position, before the reply. It takes a separate listener from forTap for every tap.
     final MenuHandler handler;
 
     MenuCollectListener(PostMenuAdapter tempAdapter) {
         adapter = tempAdapter;
         handler = new MenuHandler(adapter);
+    }
+
+    /**
+     * Returns a listener that stands for a single tap and is never set on a view. Its handler
+     * serves one request only, so a later tap cannot change what the reply is handled with.
+     * The caller sets the collect mode before it starts the request.
+     */
+    private MenuCollectListener forTap(int position) {
+        MenuCollectListener tap = new MenuCollectListener(adapter);
+        tap.handler.position = position;
+        return tap;
     }
 
     @Override
@@ -31,19 +43,20 @@
         ImageView collectView = (ImageView) v.getTag(R.id.right_munu_collect);
         // Plain tag set in getView on every bind.
         final int position = ((Integer) v.getTag()).intValue();
-        handler.position = position;
+        // The request of this tap gets its own handler, untouched by later taps on this view.
+        final MenuCollectListener tap = forTap(position);
         // A null is_collect throws NullPointerException here.
         if (((Post) (adapter.items.get(position))).getIs_collect().equals("0")) {
             // The add request runs on a worker thread. The icon is flipped at once, before the
             // reply.
-            handler.collectMode = 0;
-            new Thread(new MenuCollectAddTask(this, position)).start();
+            tap.handler.collectMode = 0;
+            new Thread(new MenuCollectAddTask(tap, position)).start();
             collectView.setImageDrawable(adapter.context.getResources()
                     .getDrawable(R.drawable.conllect_yes));
         } else if (((Post) (adapter.items.get(position)))
                 .getIs_collect().equals("1")) {
             // The cancel request runs on a worker thread, as in the add path.
-            handler.collectMode = 1;
+            tap.handler.collectMode = 1;
             final ExperRequestSender sender = new ExperRequestSender();
             final Map<String, Object> map = new HashMap<>();
             map.put("userid", AppConfig.getCurrentUser(
@@ -53,7 +66,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    sender.sendNamedMessageAlt(handler,
+                    sender.sendNamedMessageAlt(tap.handler,
                             "post_collect_cancle", map,
                             "topost_collect_cancle", 1);
                 }
